The builder holds two lists, modules and languages, but only modules is properly supported. Only the modules list can be given an expected size, entries for languages have to be pushed straight into the public field with no null check, and a duplicate in either list fails the build with the same text, so nobody can tell which list or entry is at fault. Let callers size both lists and add to languages through the builder, with nulls rejected. Extend the duplicate failure text to name the list and the repeated entries. Existing callers must keep working unchanged.

The builder carries two lists to `ProviderSet`, yet the code around them treats the second as an afterthought. `addProvider` checks its argument and appends to `modules`, and nothing comparable exists for `languages`. The `int` constructor takes one capacity, spends it on `modules` and hard-codes zero for `languages`. `build` does check both lists, but on failure it passes an identical string to `ErrorUtils.throwIllegalState` from both branches. These are three symptoms of one gap, so I want to close them together.

The callers bear this out. `ToolScreenMapper` reaches into the fields, with `start.modules.add(module)` and `start.languages.add(locale)`, so a null language gets in silently. `SignalComponent` asks for `new ProviderListBuilder(39, 2)`, two sizes, while the present capacity constructor has room for one. That component also assigns the result of `build` to a `ProviderList`, whereas `build` here returns `ProviderSet`. How those two types relate still has to be checked, and I leave the return type alone.

For sizing, I add a constructor taking a module capacity and a language capacity, and the single-capacity one delegates to it with zero for languages. `new ProviderListBuilder(2)` therefore still asks `AppHelpers.newArrayList` for 2 and then 0, and `type` is still 1. I considered giving the pair its own `type` value, but `type` is a public field and nothing about a second capacity calls for a new kind of builder. The header comment says the byte records which constructor made the builder, which is no longer exact once two constructors share a value, so I reword it. The capacities stay hints: `ToolScreenMapper` already adds a locale to a list created with size zero, so growing past the hint is normal use.

For adding, I introduce `addLanguage`. The awkward question is its parameter type. `addProvider` takes `Action5`, but a locale goes into this list today, and it is probably not an `Action5`. The list is a raw `ArrayList`, so `Object` is the honest type, and a narrower one would shut out a use that already exists. The null check copies the `getClass()` idiom from `addProvider`, so both methods fail with a `NullPointerException` before anything is stored. The fields remain public and final, because callers depend on them; anyone who adds through the field simply bypasses the check, as now.

The failure text matters most with a long list. Take modules holding a, b, a. The present code yields "Codegen error? Duplicates in the provider list", and languages holding x, x yields exactly the same. With the new code the first gives "Codegen error? Duplicates in the provider list: modules, entry 2 repeats entry 0 (a)" and the second gives "Codegen error? Duplicates in the provider list: languages, entry 1 repeats entry 0 (x)". The old sentence stays as the prefix, so a search for it still hits, though a comparison against the whole text would not. Positions count from zero and follow insertion order, which leads straight back to the offending add call even when an entry's own text is not informative.

I keep `AppHelpers.hasDuplicates` as the sole judge of whether a list is acceptable, and only describe the problem once it has said yes. Replacing it with my own scan would risk accepting or refusing different lists. The description uses `indexOf`, hence `equals`, which is probably the same notion of sameness, but that still has to be checked. If the two ever disagreed, the message would merely end after the list name, and the build would still fail. The scan is quadratic, which is fine on a path that ends in an error.

In `build` itself I turn the nested conditions into two guards followed by the construction. Modules are still examined before languages, so when both contain duplicates only modules is reported. I keep `return null` after each `throwIllegalState` call: without it that path would run on towards the construction, and the method still hands back nothing should the helper ever return.

An entry that occurs three times deserves a thought. For x, x, x both later positions are reported against entry 0, because `indexOf` always finds the earliest match. A null pushed in through a public field is handled too, since `indexOf` and `append` both accept null.

Tests should pin the exact message for a repeat in each list, the modules-first order when both repeat, and the three-fold case. They should also confirm that `addLanguage(null)` throws and leaves `languages` empty, that a builder made with two capacities has `type` 1 and two empty lists that accept more entries than their hints, and that a builder without repeats still builds.

@@ -1,7 +1,9 @@
 /*
- * Collects Action5 providers into a modules list and builds a ProviderSet from modules and
- * languages after checking each list for duplicates. The type byte records which constructor made
- * the builder, and toString uses it. The copy constructor takes snapshot copies of both lists.
+ * Collects Action5 providers into a modules list and further entries into a languages list, and
+ * builds a ProviderSet from both after checking each list for duplicates. A duplicate is reported
+ * with the name of its list and its position. The type byte records which kind of constructor made
+ * the builder (both capacity constructors share one value), and toString uses it. The copy
+ * constructor takes snapshot copies of both lists.
  */
 package unnamed;
 
@@ -36,20 +38,27 @@
         this.modules.add(provider);
     }
 
+    /**
+     * Adds an entry to languages. The list is not limited to providers, so any object is accepted.
+     */
+    public void addLanguage(Object language) {
+        // Rejects null in the same way as addProvider.
+        language.getClass();
+        this.languages.add(language);
+    }
+
     public ProviderSet build() {
-        ArrayList modules = this.modules;
-        // Modules are checked first, then languages; a duplicate in either list goes to
+        // Modules are checked first, then languages; the first list with a duplicate goes to
         // throwIllegalState instead of building.
-        if (!AppHelpers.hasDuplicates(modules)) {
-            ArrayList languages = this.languages;
-            if (!AppHelpers.hasDuplicates(languages)) {
-                return new ProviderSet(modules, languages);
-            }
-            ErrorUtils.throwIllegalState("Codegen error? Duplicates in the provider list");
+        if (AppHelpers.hasDuplicates(this.modules)) {
+            ErrorUtils.throwIllegalState(describeDuplicates("modules", this.modules));
             return null;
         }
-        ErrorUtils.throwIllegalState("Codegen error? Duplicates in the provider list");
-        return null;
+        if (AppHelpers.hasDuplicates(this.languages)) {
+            ErrorUtils.throwIllegalState(describeDuplicates("languages", this.languages));
+            return null;
+        }
+        return new ProviderSet(this.modules, this.languages);
     }
 
     @Override
@@ -68,9 +77,16 @@
      * Pre-sizes modules to the given capacity and languages to zero.
      */
     public ProviderListBuilder(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Pre-sizes each list separately. The capacities are only hints; both lists can still grow.
+     */
+    public ProviderListBuilder(int moduleCapacity, int languageCapacity) {
         this.type = 1;
-        this.modules = AppHelpers.newArrayList(capacity);
-        this.languages = AppHelpers.newArrayList(0);
+        this.modules = AppHelpers.newArrayList(moduleCapacity);
+        this.languages = AppHelpers.newArrayList(languageCapacity);
     }
 
     public ProviderListBuilder(ProviderListBuilder builder) {
@@ -82,4 +98,20 @@
         ArrayList arrayList2 = new ArrayList(builder.languages);
         this.languages = arrayList2;
     }
+
+    private static String describeDuplicates(String listName, ArrayList entries) {
+        StringBuilder message = new StringBuilder("Codegen error? Duplicates in the provider list: ");
+        message.append(listName);
+        // Positions are zero-based and follow insertion order; every repeat points at the first
+        // equal entry.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            int first = entries.indexOf(entry);
+            if (first != i) {
+                message.append(", entry ").append(i).append(" repeats entry ").append(first);
+                message.append(" (").append(entry).append(")");
+            }
+        }
+        return message.toString();
+    }
 }
